With overlay blocking turned on, only the single touch event that carries an obscured flag is withheld. A gesture that starts on a clear screen and becomes obscured partway through leaves views pressed or half-dragged. The later unobscured events of that gesture, including the lift, still arrive and can complete a click. Once any part of a gesture is blocked, the views should be cleanly cancelled and the rest of that gesture ignored.

Today `dispatchTouchEvent` looks at each event on its own. It asks `isObscuredTouch` about the event's flags, and when `shouldBlockOnOverlay()` is true it returns false without calling super. Every other event goes through `super.dispatchTouchEvent`. Views, though, work on whole gestures. If ACTION_DOWN reached a button, that button is pressed and waits for a matching UP or CANCEL. Dropping one MOVE in the middle does not undo the press. A clean UP after it then reaches the button and fires the click. So an overlay that shows up partway through a touch can still produce a completed tap on a screen that has asked to block. It can also leave a view stuck in its pressed or dragging state.

Take a blocking screen on Android 10 or later. DOWN at (100, 200) carries no flags and is dispatched, so the button presses. MOVE carries FLAG_WINDOW_IS_PARTIALLY_OBSCURED, so the method returns false and the button is still pressed. UP carries no flags and is dispatched, so the click fires. Under the new logic the obscured MOVE first sends the view tree a copy of itself turned into ACTION_CANCEL, which releases the press. The MOVE returns false, and the UP is dropped as well, so no click happens. If the obscured event is the DOWN itself, nothing has reached the views yet. It is simply dropped, and so is the rest of that gesture.

I keep one private boolean for "the current gesture is blocked". It is cleared on every ACTION_DOWN, because that is where a new gesture begins. It is set when an obscured event is withheld under blocking. While it is set, every further event returns false. The cancel is sent only at the moment of blocking, and only when the event is not a DOWN and the gesture was not already blocked, so the views get exactly one CANCEL. The cancel is built with `MotionEvent.obtain(event)`, changed with `setAction(ACTION_CANCEL)`, and recycled after super has handled it, so the caller's event is left untouched. I considered only suppressing UP after a blocked MOVE. But that leaves the pressed state dangling, and it ignores drags and long presses, so a proper cancel is the better fit.

Screens that do not check or do not block are unaffected. The flag is only set inside the blocking branch, and on those screens every event still reaches super. `onOverlayDetected` is still called for every obscured event, as it is today, and its own once-per-resume guard still decides what gets reported. An obscured event under blocking still returns false, so the existing expectation that a partly covered touch on a guarded screen is refused still holds. Two comments in `dispatchTouchEvent` become false and have to change: the one saying only obscured events are withheld, and the one saying unobscured touches always take the normal path.

A test should drive a blocking screen through a clean DOWN, then an obscured MOVE, then a clean UP. It should assert that the UP returns false and that a click listener on the touched view never runs. A second case should confirm that a fresh clean DOWN after that gesture is dispatched normally again.

@@ -88,6 +88,11 @@
    * period.
    */
   private boolean overlayReported = false;
+  /**
+   * Set when an obscured event of the current gesture is withheld while blocking, and cleared by
+   * the next ACTION_DOWN, so the rest of that gesture never reaches the views.
+   */
+  private boolean touchGestureBlocked = false;
 
   public BaseOverlayActivity() {
     tag = getClass().getSimpleName();
@@ -306,18 +311,39 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // A new gesture starts unblocked.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchGestureBlocked = false;
+    }
     // 只在開啟檢測時才檢查
     if (overlayCheckEnabled && shouldCheckOverlay() && isObscuredTouch(event)) {
       onOverlayDetected(event);
       
       // 如果阻止操作，不分發事件
       if (shouldBlockOnOverlay()) {
+        // Earlier events of this gesture already reached the views, so they get one cancel to
+        // release any pressed or dragging state before the gesture is cut off.
+        if (!touchGestureBlocked && action != MotionEvent.ACTION_DOWN) {
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancel);
+          cancel.recycle();
+        }
         // Returning false without calling super keeps the touch from reaching any view. This
-        // happens for every obscured touch, even after the one-time report.
+        // happens for every obscured touch, even after the one-time report, and for the rest of
+        // the gesture it belongs to.
+        touchGestureBlocked = true;
         return false;  // 阻止事件繼續傳遞
       }
     }
-    // Unobscured touches, and obscured ones when not blocking, take the normal dispatch path.
+    // Once part of a gesture was blocked, its later events are dropped as well, so a clean
+    // lift cannot complete a click.
+    if (touchGestureBlocked) {
+      return false;
+    }
+    // Other unobscured touches, and obscured ones when not blocking, take the normal dispatch
+    // path.
     return super.dispatchTouchEvent(event);
   }
 
